The shared list helpers in the base activity repeat themselves. The block that recenters the empty layout for view type 1 is copied word for word into both the loading and the error method. The error method tests errCode twice, once for the text and once for the icon, and builds the icon in two branches that differ only in resource and scale. The back-to-top view is fetched and null-checked again at every use. Each future tweak has to be made in several spots. The logic should be stated once, with every visible result unchanged for existing subclasses.

The empty, loading and error handling in this base activity is the part subclasses lean on most. A search screen calls onDataLoading("", 1) and onDataError("没有查询到相应商品", 0, 1), and an H5 screen binds the views through getEmptyView and overrides onEmptyClicked. Because so many screens share these helpers, any change to how the empty layout is placed or how the error icon is sized has to be right everywhere. Today that is harder than it needs to be.

The clearest duplication is the view type 1 recentering. Both onDataLoading and onDataError contain the same seven lines. Each checks viewType == 1 && mEmptyLayout != null, builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds CENTER_IN_PARENT and sets it on mEmptyLayout. The comment that warns the parent must be a RelativeLayout sits only above the copy in onDataLoading, so the copy in onDataError carries the same assumption without saying so. I want one private method that takes viewType, returns early unless it is 1 and the layout is bound, and otherwise applies the params. The warning moves to that method's doc comment, where it covers both callers. Both calls stay inside the existing try blocks and at the same point in each sequence. In onDataLoading that is after the null guard and the default message, before the spinner is shown. In onDataError it is after the default message and before setText.

onDataError branches on errCode == 0 twice. The first time it picks the default text through a nested if/else inside the isEmpty check. Later it picks the drawable and its bounds through a second if/else whose branches differ only in resource id and scale factor. I want to evaluate the condition once into a local boolean and keep every output exactly as it is. The default text becomes a single conditional assignment with the same two literals. The icon side length becomes (int) (icsize * (noData ? 1.5 : 2.2)). The drawable is fetched once with the resource chosen by the same flag, and its bounds are set from that length.

I need to be sure the size arithmetic does not move. Before, the cast applied to icsize * 1.5 or icsize * 2.2, and after it applies to icsize times whichever of those two doubles is picked. That is the same double product, so the truncation is identical. With icsize 100, the no-data case gives bounds of 150 by 150 and the network case 220 by 220, before and after. With icsize 33, the no-data case truncates 49.5 to 49 and the network case truncates about 72.6 to 72, again in both versions.

The order of side effects in onDataError also stays the same. The text is set first, then the spinner is hidden if it is bound, then the drawable is loaded and applied with padding 20, and finally the click listener forwards errCode to onEmptyClicked. If getDrawable threw, the text and spinner would already be updated, as they are now. errCode is still never reassigned, so the anonymous listener can keep capturing it.

The back-to-top view has a smaller form of the same problem. setMoveTopView calls getMoveTopView() twice: once for the null check and once to set the params. onMovedTop calls it twice. onScrollStateChanged calls it four times across two branches that differ only in GONE versus VISIBLE.

For setMoveTopView I keep the view in a local and return when it is null. For the two visibility sites I add a small private method that takes a boolean, fetches the view once and sets VISIBLE or GONE when the view is present. onMovedTop then passes false. The scroll listener passes mScrollY >= height * 2, which is the exact negation of the existing mScrollY < height * 2 test. With height 2000 the view stays hidden at mScrollY 3999 and appears at 4000, as the listener's doc comment says, so that comment stays accurate.

Fetching the view once instead of twice per use matters only if a subclass's getMoveTopView returns a different object on each call. Implementations such as the one in the search activity probably return a view field bound in initView, so the result is the same. The null handling is also unchanged: if the hook returns null, nothing happens. The scroll listener is an anonymous inner class of the activity, so it can call a private method of the outer class without any change to its declaration. scrollListener itself stays a public field with the same type, so subclasses that attach it keep working.

I considered a different route: one protected helper that takes a message, a drawable and a listener and drives both the loading and the error states. It would merge more code. However, the loading path requires both mLoadingView and mEmptyView, while the error path requires only mEmptyView. The loading path also clears the drawable and the listener, whereas the error path sets them. Folding these into one method would either blur those guards or need enough parameters to be harder to read than the two short methods. Keeping them separate and sharing only the truly identical parts is the smaller, safer step.

I also chose not to touch getResources, even though its else branch repeats updateConfiguration. That block deals with font scaling, not the list helpers. Changing it, even harmlessly, would widen the review without helping this goal.

None of the public or overridable members change. The names, signatures, default texts, resource ids, scale factors, compound drawable padding and click behaviour are all preserved. The new private methods are not visible to subclasses and cannot clash with anything they define. The doc comment on getEmptyView still refers to "the two methods above", and it stays true because the new centering helper goes in front of onDataLoading rather than between the two state methods and getEmptyView.

A test, probably a Robolectric one on a minimal subclass, should pin down several behaviours. onDataError with an empty message and errCode 0 sets "暂无数据" and a top drawable of 1.5 times icsize. A nonzero errCode gives "网络出错了!" and 2.2 times icsize. viewType 1 gives mEmptyLayout CENTER_IN_PARENT RelativeLayout params, while viewType 0 leaves its params alone, in both the loading and the error method. The scroll listener hides the back-to-top view below two screen heights and shows it at exactly two. onMovedTop hides it, and a subclass that returns null from getMoveTopView sees no exception.

@@ -83,12 +83,13 @@
      */
     public void setMoveTopView() {
         try {
-            if (getMoveTopView() == null) return;
+            View top = getMoveTopView();
+            if (top == null) return;
             int len = (int) (icsize * 0.9);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(len, len);
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             params.setMargins(0, 0, len / 2, (int) (icsize * 1.2));
-            getMoveTopView().setLayoutParams(params);
+            top.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +195,19 @@
     }
 
     /**
+     * viewType 1 recenters the empty layout with RelativeLayout params, so its parent must be a
+     * RelativeLayout. Any other viewType, or an unbound layout, leaves it as it is.
+     */
+    private void centerEmptyLayout(int viewType) {
+        if (viewType != 1 || mEmptyLayout == null) return;
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyLayout.setLayoutParams(lparams);
+    }
+
+    /**
      * Shows the spinner and message, and a null or empty msg becomes the default loading text. The
      * drawable and click listener are cleared, so tapping during loading does nothing.
      */
@@ -201,15 +215,7 @@
         try {
             if (mLoadingView == null || mEmptyView == null) return;
             if (TextUtils.isEmpty(msg)) msg = "数据加载中...";
-            // viewType 1 recenters the empty layout with RelativeLayout params, so its parent must
-            // be a RelativeLayout.
-            if (viewType == 1 && mEmptyLayout != null) {
-                RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mEmptyLayout.setLayoutParams(lparams);
-            }
+            centerEmptyLayout(viewType);
             mLoadingView.setVisibility(View.VISIBLE);
             mEmptyView.setCompoundDrawables(null, null, null, null);
             mEmptyView.setText(msg);
@@ -227,30 +233,15 @@
     public void onDataError(String msg, int errCode, int viewType) {
         try {
             if (mEmptyView == null) return;
-            if (TextUtils.isEmpty(msg)) {
-                if (errCode == 0) {
-                    msg = "暂无数据";
-                } else {
-                    msg = "网络出错了!";
-                }
-            }
-            if (viewType == 1 && mEmptyLayout != null) {
-                RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mEmptyLayout.setLayoutParams(lparams);
-            }
+            boolean noData = errCode == 0;
+            if (TextUtils.isEmpty(msg)) msg = noData ? "暂无数据" : "网络出错了!";
+            centerEmptyLayout(viewType);
             mEmptyView.setText(msg);
             if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-            Drawable draw;
-            if (errCode == 0) {
-                draw = getResources().getDrawable(R.drawable.tk_ic_data_err);
-                draw.setBounds(0, 0, (int) (icsize * 1.5), (int) (icsize * 1.5));
-            } else {
-                draw = getResources().getDrawable(R.drawable.tk_ic_net_err);
-                draw.setBounds(0, 0, (int) (icsize * 2.2), (int) (icsize * 2.2));
-            }
+            int len = (int) (icsize * (noData ? 1.5 : 2.2));
+            Drawable draw = getResources().getDrawable(
+                    noData ? R.drawable.tk_ic_data_err : R.drawable.tk_ic_net_err);
+            draw.setBounds(0, 0, len, len);
             mEmptyView.setCompoundDrawables(null, draw, null, null);
             mEmptyView.setCompoundDrawablePadding(20);
             mEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +287,12 @@
     }
 
     public void onMovedTop() {
-        if (getMoveTopView() != null) getMoveTopView().setVisibility(View.GONE);
+        showMoveTopView(false);
+    }
+
+    private void showMoveTopView(boolean show) {
+        View top = getMoveTopView();
+        if (top != null) top.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,13 +302,7 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (mScrollY < height * 2) {
-                if (getMoveTopView() != null)
-                    getMoveTopView().setVisibility(View.GONE);
-            } else {
-                if (getMoveTopView() != null)
-                    getMoveTopView().setVisibility(View.VISIBLE);
-            }
+            showMoveTopView(mScrollY >= height * 2);
             super.onScrollStateChanged(recyclerView, newState);
         }
 
